The grammar single-choice practice has one fixed pace: once an answer is uploaded, a right answer always moves on by itself and a wrong one always waits for the user. A screen that wants learners to pause on every question, or one that runs a quick drill without stopping on mistakes, cannot ask for that. Let whoever creates the practice fragment choose between the present behaviour, always moving on automatically, and always waiting for the user. The choice must survive fragment recreation, and callers that state no choice must see exactly today's behaviour.

The pace of the practice is decided in handleUploadDataSuccess. It reads isRightAns from the stored selection, passes the negated value to setMoveNextViewStatus, and calls delayAutoNext only when the answer is right. Nothing else takes part in that decision, and newInstance accepts only the HwCommonJumpParams. A host therefore has no way to ask for a different pace, although the two calls needed for either outcome are already there.

There are three sensible paces. The first is today's rule, where correctness decides. The second always advances, which suits a quick drill where mistakes are looked at afterwards. The third never advances by itself, which suits a learner who wants to reread a sentence even after answering it correctly. A Boolean would cover only two of these, and two Booleans would allow a contradictory combination, so I prefer a small enum, AdvanceMode, with AUTO_WHEN_RIGHT, ALWAYS_AUTO and MANUAL.

I considered putting the choice on HwCommonJumpParams, since that object already travels in the arguments. But it is a shared entity from the library package, probably used by many other screens, and this choice concerns only how this fragment reacts to an uploaded answer. A second argument to newInstance keeps the choice next to the code that obeys it.

The calling code I know of passes a single argument, HwSuGrammarFragment.newInstance(it), inside a fragment transaction. That call has to compile and behave as before, so the new parameter comes second and defaults to AUTO_WHEN_RIGHT. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that calls it through the companion. It costs one line and spares me from having to check for such callers.

The mode has to live in the arguments Bundle and not only in a field set by newInstance. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set from outside would silently fall back to its initial value after recreation. An enum is Serializable, so it can be stored with putSerializable just as the params are. The comment in newInstance speaks only of params, so it has to mention the mode as well.

In onCreate I read the mode with a safe cast and fall back to AUTO_WHEN_RIGHT, the same pattern the neighbouring ids follow with their own fallbacks. A fragment whose arguments hold no mode, for example one restored from state saved before the mode existed, then behaves as it does now. The field itself also starts at AUTO_WHEN_RIGHT, so there is no moment without a valid mode.

The decision itself goes into a small private function, shouldAutoNext, which takes the correctness of the answer and returns whether to advance. Its when expression covers all three enum values without an else branch, so a fourth mode added later would fail to compile until someone decides what it means. handleUploadDataSuccess then works from that one result: setMoveNextViewStatus receives its negation, and delayAutoNext runs only when it is true. The two calls stay complementary in every mode, so the fragment never both advances by itself and offers the manual step.

Take a right answer first. Under the present lines isRight is true, so setMoveNextViewStatus gets false and delayAutoNext runs. Under the new lines AUTO_WHEN_RIGHT and ALWAYS_AUTO give the same result, while MANUAL gives setMoveNextViewStatus(true) and no automatic step. For a wrong answer the present lines call setMoveNextViewStatus(true) and stop there. AUTO_WHEN_RIGHT and MANUAL keep that, while ALWAYS_AUTO passes false and calls delayAutoNext. Each pairing of the two calls already occurs today, for one kind of answer or the other. What still has to be checked is that delayAutoNext in the base class assumes nothing about the answer being right; its name suggests only a delayed step.

The timing does not change. The decision is still made when handleUploadDataSuccess runs, so even ALWAYS_AUTO does not move on before an answer has reached the server. If no selection is stored, the safe call on mCurrentSelectEntity still makes the method do nothing in every mode. The KDoc on that method ties true and false directly to wrong and right answers, which would no longer hold, so it has to describe the mode instead. The header comment should also say where the choice comes from.

A test should pin down all six combinations of mode and correctness, checking both the value given to setMoveNextViewStatus and whether delayAutoNext is called. Two more cases matter. A fragment made with the one-argument newInstance must act as AUTO_WHEN_RIGHT, and one made with MANUAL must still wait after a right answer once it has been recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * taking its ids from the arguments that newInstance stores and onCreate reads. lazyInit wires the
  * observers: grammarProcessing supplies questions and the guid, and uploadPracticeLogResult
  * reports each answer upload. A selection is stored, then uploaded by submit. A successful upload
- * decides between auto-advancing and letting the user move on. After the last question it flags
+ * either auto-advances or lets the user move on, as the advance mode given to newInstance says.
+ * After the last question it flags
  * the params for feedback and a right title, opens the result page and finishes the host.
  */
 package com.iflytek.component_homework.normal.subject.skillup.grammar
@@ -51,6 +52,11 @@
      */
     private var mHomeworkId = 0
     private var mResourceCode = ""
+
+    /**
+     * 答案上传成功后的跳题方式
+     */
+    private var mAdvanceMode = AdvanceMode.AUTO_WHEN_RIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,9 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        // Arguments without a mode fall back to advancing only after a right answer.
+        mAdvanceMode = arguments?.getSerializable(ADVANCE_MODE) as? AdvanceMode
+            ?: AdvanceMode.AUTO_WHEN_RIGHT
 
         subscribeSpecialConfigMSG()
     }
@@ -124,22 +133,33 @@
     }
 
     /**
-     * Runs only after an upload succeeds, and does nothing if no option has been stored. A wrong
-     * answer passes true to setMoveNextViewStatus, and a right one passes false and advances
-     * automatically.
+     * Runs only after an upload succeeds, and does nothing if no option has been stored. The
+     * advance mode and the answer decide the next step: setMoveNextViewStatus gets false when the
+     * practice advances automatically, and true when it waits for the user.
      */
     override fun handleUploadDataSuccess() {
         // 判断答案
         mCurrentSelectEntity?.apply {
-            val isRight = this.isRightAns
-
-            setMoveNextViewStatus(!isRight)
-            if (isRight) {
-                // 做对直接自动下一下
+            val autoNext = shouldAutoNext(this.isRightAns)
+
+            setMoveNextViewStatus(!autoNext)
+            if (autoNext) {
+                // 自动跳到下一题
                 delayAutoNext()
             }
         }
 
+    }
+
+    /**
+     * 根据跳题方式和答案对错，判断是否自动下一题
+     */
+    private fun shouldAutoNext(isRight: Boolean): Boolean {
+        return when (mAdvanceMode) {
+            AdvanceMode.AUTO_WHEN_RIGHT -> isRight
+            AdvanceMode.ALWAYS_AUTO -> true
+            AdvanceMode.MANUAL -> false
+        }
     }
 
     /**
@@ -188,15 +208,35 @@
         finishCurrentActivity()
     }
 
+    /**
+     * What happens after an answer has been uploaded successfully.
+     */
+    enum class AdvanceMode {
+        // 答对自动下一题，答错由用户手动下一题
+        AUTO_WHEN_RIGHT,
+
+        // 无论对错都自动下一题
+        ALWAYS_AUTO,
+
+        // 无论对错都由用户手动下一题
+        MANUAL
+    }
+
     companion object {
         private const val PARAMS = "params"
-
-        fun newInstance(params: HwCommonJumpParams) =
+        private const val ADVANCE_MODE = "advance_mode"
+
+        @JvmOverloads
+        fun newInstance(
+            params: HwCommonJumpParams,
+            advanceMode: AdvanceMode = AdvanceMode.AUTO_WHEN_RIGHT
+        ) =
             HwSuGrammarFragment().apply {
                 arguments = Bundle().apply {
-                    // Storing params in the arguments Bundle lets onCreate read them again after
-                    // the fragment is recreated.
+                    // Storing params and the mode in the arguments Bundle lets onCreate read them
+                    // again after the fragment is recreated.
                     putSerializable(PARAMS, params)
+                    putSerializable(ADVANCE_MODE, advanceMode)
                 }
             }
     }
